A form script cannot abandon a TR it has sent. If the user moves on, the late reply still overwrites the form's objects. Let scripts ask by key whether a TR is still pending, through lu_getWait, and give it up, through lu_cancelSend, so its reply is ignored.

A script sends a TR through lu_send with a key, and the layout waits in m_hashSent under that key until setData takes it out. The script has no say in between. If the user picks another search condition while key 7 is pending, the reply for 7 still finds its layout in setData, gets past the tr == null check and goes on to be unpacked. The script also cannot ask about one key, since getWait only says whether any layout remains at all.

The remedy already sits in setData: a key without a recorded layout returns before the reply is read. So giving up a TR only has to remove its entry from m_hashSent. I prefer that to a separate set of cancelled keys, which would need its own cleanup and could wrongly swallow a later TR that reuses the key. The request itself still goes out and its reply still arrives; only this form stops caring. Whether the manager keeps its own record of the request is still to be checked, but an unwanted reply ends harmlessly here either way.

Both new methods take a long, as lu_send does, and must narrow it to int. Otherwise 7L would be boxed as a Long and never match the Integer key 7. With key 7 pending, lu_getWait(7) gives true, lu_cancelSend(7) gives true, and after that lu_getWait(7) gives false and the reply for 7 leaves setData at once. Cancelling a key that was never sent, or was already answered, gives false and changes nothing. One visible consequence is that getWait no longer counts a cancelled TR, which fits, because nobody awaits it any more.

One limit remains. If a script cancels key 7 and sends again with 7, the late first reply is taken for the second, because only the key identifies a reply. The method's comment should therefore advise a fresh key. A test should pin down that a cancelled reply leaves the objects alone, that another pending key is still delivered, and that a second cancel gives false.

@@ -82,8 +82,8 @@
 	 */
 	private final HashMap<String, HashSet<Integer>> m_hashFormEvents = new HashMap<String, HashSet<Integer>>();
 	/**
-	 * TR key to the layout of a TR sent and not yet answered. setData takes it out, and getWait
-	 * reports whether any remain.
+	 * TR key to the layout of a TR sent and not yet answered. setData or lu_cancelSend takes it
+	 * out, and getWait reports whether any remain.
 	 */
 	private final HashMap<Integer, axFormMap.TrLayout> m_hashSent = new HashMap<Integer, axFormMap.TrLayout>();
 	private axScript m_pScript = null;
@@ -495,8 +495,8 @@
 	/** A reply to a TR the script sent: its layout's outputs fill the objects, then its function runs. */
 	@Override
 	public void setData(byte[] pData, int nLength, int nKey) {
-		// Removing first means each reply is handled once, and a key that was never recorded is
-		// ignored.
+		// Removing first means each reply is handled once, and a key that was never recorded or
+		// was cancelled by the script is ignored.
 		axFormMap.TrLayout tr = m_hashSent.remove(nKey);
 		if (tr == null || m_bFreed) return;
 		Charset cs = Charset.forName(AxisEnvironments.getCharset());
@@ -580,6 +580,20 @@
 		sendLayout((int) nKey, strTrCode, 0);
 	}
 
+	/** True while the TR the script sent with nKey awaits its reply. */
+	public boolean lu_getWait(long nKey) {
+		// Narrowed like the key of lu_send, so both find the same entry.
+		return m_hashSent.containsKey((int) nKey);
+	}
+
+	/**
+	 * Gives up the TR sent with nKey: its reply fills no object and runs no function. False if none was
+	 * waiting. A new TR should take another key, as a late reply is told apart by its key only.
+	 */
+	public boolean lu_cancelSend(long nKey) {
+		return m_hashSent.remove((int) nKey) != null;
+	}
+
 	/** Real-time on: the form's grids take the records of their rows' codes (asked again after each TR reply). */
 	public void lu_setRtsOn(boolean bOn) {
 		m_bRtsOn = bOn;
